Once a batch of preference writes is started, it can only end by writing everything queued. A caller that fails or changes its mind halfway has no way to keep the stored values untouched. Add PrefsHelper.cancelBatch(), which abandons the queued changes and returns to normal writing.

startBatch sets deferred to true, and getEditor hands out one cached editor for every write. As the comment in getEditor says, changes queued during a batch stay in that editor until they are committed. A caller that stops halfway therefore has two poor choices. It can call endBatch and store a half-finished set of values, or it can leave deferred set, so that its leftovers go out with the next batch that ends. AccountUserManagerImpl uses startBatch and endBatch around preference work, so this is a pattern the program relies on.

The queued changes live only in the cached editor, so cancelling means clearing deferred and setting editor to null. getEditor already creates an editor when the field is null, so the next write starts with an empty one. Calling clear() on the editor looks tempting but is wrong: in SharedPreferences.Editor it marks every stored preference for removal. I also prefer a separate method to a flag on endBatch, because existing calls to endBatch then keep their exact meaning.

Suppose "delay" is stored as 10, and a batch queues 5 for it before something fails. Today endBatch stores 5. With cancelBatch the editor holding 5 is dropped and "delay" stays 10. If the caller then writes 1 to "count", getEditor creates a new editor that contains only "count", so the abandoned 5 cannot reappear later.

When no batch is open, cancelBatch should do nothing. getEditor is public, so a caller may have queued changes on the shared editor without applying them, and a stray cancel should not lose those. During a batch, such direct changes sit in the same editor and are dropped with the rest, which the documentation should say. The comment in getEditor also has to mention this second way for queued changes to end. A test should pin down the stored value after a cancel, a normal write following it, and a cancel without a batch.

@@ -82,7 +82,7 @@
     @SuppressLint("CommitPrefEdits")
     fun getEditor(context: Context?): SharedPreferences.Editor {
         // One editor is reused for every write, so edits queued during a batch stay in it until
-        // they are committed.
+        // they are committed, or until cancelBatch drops the editor together with them.
         if (editor == null) {
             editor = getPrefs(context).edit()
         }
@@ -131,6 +131,21 @@
         deferred = true
     }
 
+    /**
+     * Abandons the current batch: everything queued in the shared editor is dropped, and later
+     * writes are applied at once again. Does nothing when no batch is open.
+     */
+    @JvmStatic
+    fun cancelBatch() {
+        if (!deferred) {
+            return
+        }
+        deferred = false
+        // Editor.clear() would mark every stored preference for removal, so the editor itself is
+        // dropped instead. The next write gets a new, empty one from getEditor.
+        editor = null
+    }
+
     @JvmStatic
     fun endBatch() {
         deferred = false
